When reloading an asset throws or is cancelled, or the asset is neither audio nor video, the loading flag stays set and the player appears to load forever. Loading should end in all these cases, and callers should still receive the original exception.

Before it branches on the asset type, invoke copies the view state with isLoading = true. From then on, clearing the flag is left entirely to the branches, and two paths miss it. The else branch is empty, so an asset that is neither MediaAsset.Audio nor MediaAsset.Video returns with the flag still set. An exception that leaves the when also skips whatever would have reset the flag, because nothing around the when catches it. The audio branch deals with a remoteFile, so I/O failures are probably realistic there.

I move the when into a private suspend function and call it from a try block in invoke. The catch block sets isLoading to false and rethrows the same exception, so callers that handle failures today keep working. Swallowing the exception would hide the failure, and this class has no message to show instead. A finally block would also cover the else case, but it would write the view state once more after every successful reload. I therefore give the else branch its own reset.

Take a MediaAsset that is neither audio nor video. Under the present lines, isLoading becomes true and remains true after invoke returns; under the new lines, it becomes true and then false. If the audio branch throws an IOException, isLoading is left at true today. With the change it is false by the time the caller receives that same IOException. The catch block copies the current state and changes only isLoading, so the rest of the state stays as it was at that moment.

CancellationException is an Exception too, so a cancelled reload also clears the flag, and the rethrow keeps cancellation intact. If a cancelled reload finishes late while a newer one is running, it could clear the newer one's flag early, which I accept as a brief visual glitch. Tests should pin down the flag and the propagated exception for a throwing branch, the flag after cancellation, and the flag for another asset type.

@@ -26,6 +26,19 @@
 
         owner.setViewState(owner.getViewState().copy(isLoading = true))
 
+        try {
+            reload()
+        } catch (e: Exception) {
+            // Covers cancellation too. Only the loading flag is reset, and the caller still gets
+            // the exception.
+            owner.setViewState(owner.getViewState().copy(isLoading = false))
+            throw e
+        }
+    }
+
+    // Runs with the loading flag set. Each branch clears it on completion, and invoke clears it
+    // when a step throws.
+    private suspend fun reload() {
         when (asset) {
             is MediaAsset.Audio -> {
                 var a: MediaAsset.Audio = asset
@@ -75,7 +88,8 @@
                 owner.positionUpdateTimer(a)
             }
 
-            else -> {}
+            // Nothing is loaded for other asset types, so the flag only has to be cleared again.
+            else -> owner.setViewState(owner.getViewState().copy(isLoading = false))
         }
     }
 }
